Most of the read methods in the JSON helper repeat the same parse-then-read block: parse the text as an object, call getString for one key, and return null on any failure. Only the key differs between getjsonStatus, getMessage, getGoodInfo, getError, isHave and getEnterpriseInfo. The nested array read also re-implements the element loop that the plain array read already has. Any fix or tweak to the lookup has to be made in every copy. Every reader should go through one lookup path, with exactly the same results as today for present keys, missing keys and unparsable text.

Today getJsonObjectData(String, String) parses its text into a JSONObject, calls getString with the given key, and returns null if either step throws. getjsonStatus does the same thing with "flag" hard-coded. Further down, getMessage, getGoodInfo, getError, isHave and getEnterpriseInfo repeat it for "msg", "good", "error", "ishave" and "users". Each copy declares a null local, opens a try, builds the object, reads the key, swallows the exception and returns the local. That makes six copies of one seven-line block, and a comment in getMessage already admits the methods below "follow the same pattern".

getJsonArrData(String, String) has a similar problem. It parses the outer object, reads the value under childs with getString, parses that text as a JSONArray and copies every element out with getString. The second half is exactly what getJsonArrData(String) does with its own argument, including the sizing of the result array and the null on failure.

The cause is plain copy-and-adjust growth. Nothing in the copies differs apart from the literal key. So the fixed-key readers can each become a one-line call to getJsonObjectData(result, key). The nested array read can first fetch the inner text through getJsonObjectData and then hand it to getJsonArrData(String).

One alternative is to route everything through the JSONObject overload of getJsonObjectData. That overload does not parse, though, so each caller would still need its own try block around new JSONObject(result), and most of the duplication would stay. Another option is a private helper that takes the key. But the public getJsonObjectData(String, String) already is that helper with the right contract: null on a parse failure, null on a missing key. Using it directly adds nothing new to the class and keeps the interface methods untouched.

The readers' results do not change. For getError with the text {"error":"timeout"}, the old code parses, reads "timeout" and returns it. The new code calls getJsonObjectData(result, "error"), which does the same parse and the same getString and returns "timeout". For getError("not json"), the old constructor throws and the catch leaves data at null. In the new code the same constructor throws inside getJsonObjectData, whose catch also leaves its local at null, so the result is null again. A missing key behaves the same way, because getString throws in both cases and both catches return null. isHave still hands back the raw "ishave" text rather than a boolean, and its comment stays true.

For the nested array read, take {"list":"[\"x\",\"y\"]"} with childs "list". The old code reads the string ["x","y"], parses it and returns {"x","y"}. The new code gets the same string from getJsonObjectData, and getJsonArrData(String) parses it and returns {"x","y"}. With childs "other", the old getString throws and reArr stays null. In the new code getJsonObjectData returns null and an explicit guard returns null before anything is parsed. I add that guard rather than lean on new JSONArray(null) throwing into the catch of getJsonArrData(String). It states the intent and does not depend on how the library treats a null source. If the inner text is not an array, the old code fails in the outer catch, while the new code fails inside getJsonArrData(String), whose catch sets childs to null, so both give null. An inner "[]" still yields a zero-length array, not null.

There is one subtle difference. The fixed-key readers and the nested array read now call overridable public methods, so a subclass that overrides getJsonObjectData(String, String) or getJsonArrData(String) would change these readers too. Since the class exists to put JSONManager behind one implementation, that is arguably what a subclass would want. Still, it is a coupling that did not exist before. The existing instances are built directly, either with new JSONAnalysis() or through getInstance, so no subclass probably exists yet.

Some comments need mending. The comment on getJsonObjectData(String, String) says it is the "same lookup as getjsonStatus". Once getjsonStatus delegates to it, that wording is backwards, so I rewrite it to describe the lookup itself and say that getjsonStatus and the fixed-key readers go through it. The comment in getMessage says the methods below follow the same pattern. I extend it to say they all use getJsonObjectData. The javadoc on getJsonArrData(String, String) still reads correctly: the value under childs is fetched through getString, its text is parsed again as an array, and any failure, including a missing key, returns null.

I leave getIntegerData alone, because it reads with getInt and returns 0 rather than null, so folding it into the string lookup would change its contract. The writers and removeJsonObjectData also keep their own bodies. They share some setup, but that duplication is separate from the read path this task covers.

A test should pin down each fixed-key reader with three inputs: an object holding the key, an object without it, and text that is not JSON. It should expect the value, null and null. For the nested read it should cover a present array string, a missing key, a non-array inner string and an inner "[]". Those are the cases where the guard and the delegation could diverge from the old behaviour if they were written carelessly. The callers that read "data", "code" and similar keys through getJsonObjectData(String, String) see no change, since that method's body stays as it is.

@@ -66,18 +66,13 @@
      */
     @Override
     public String getjsonStatus(String result) {
-        String data = null;
-        try {
-            JSONObject object = new JSONObject(result);
-            data = object.getString("flag");
-        } catch (Exception e) {
-        }
-        return data;
-    }
-
-    /**
-     * Same lookup as getjsonStatus, but for any key; returns null on a parse failure or a missing
-     * key.
+        return getJsonObjectData(result, "flag");
+    }
+
+    /**
+     * Parses the text as an object and reads one key with getString; returns null on a parse
+     * failure or a missing key. getjsonStatus and the fixed-key readers further down all go
+     * through this lookup.
      */
     @Override
     public String getJsonObjectData(String result, String paraName) {
@@ -129,19 +124,11 @@
      */
     @Override
     public String[] getJsonArrData(String result, String childs) {
-        String[] reArr = null;
-        try {
-            JSONObject object = new JSONObject(result);
-            String childsOne = object.getString(childs);
-            JSONArray array = new JSONArray(childsOne);
-            reArr = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                reArr[i] = array.getString(i);
-            }
-        } catch (Exception e) {
-            reArr = null;
-        }
-        return reArr;
+        String childsOne = getJsonObjectData(result, childs);
+        if (childsOne == null) {
+            return null;
+        }
+        return getJsonArrData(childsOne);
     }
 
     @Override
@@ -339,63 +326,31 @@
     @Override
     public String getMessage(String result) {
         // Reads the "msg" key and returns null when it is missing or the text is unparsable. The
-        // methods below follow the same pattern with the keys "good", "error", "ishave" and
-        // "users".
-        String data = null;
-        try {
-            JSONObject object = new JSONObject(result);
-            data = object.getString("msg");
-        } catch (Exception e) {
-        }
-        return data;
+        // methods below do the same with the keys "good", "error", "ishave" and "users", all
+        // through getJsonObjectData.
+        return getJsonObjectData(result, "msg");
     }
 
     @Override
     public String getGoodInfo(String result) {
-        String data = null;
-        try {
-            JSONObject object = new JSONObject(result);
-            data = object.getString("good");
-        } catch (Exception e) {
-        }
-        return data;
+        return getJsonObjectData(result, "good");
     }
 
     @Override
     public String getError(String result) {
-        String data = null;
-        try {
-            JSONObject object = new JSONObject(result);
-            data = object.getString("error");
-        } catch (Exception e) {
-        }
-        return data;
+        return getJsonObjectData(result, "error");
     }
 
     @Override
     public String isHave(String result) {
         // Returns the raw "ishave" value as a String, not a boolean, and null when it is absent.
-        String data = null;
-        try {
-            JSONObject object = new JSONObject(result);
-            data = object.getString("ishave");
-        } catch (Exception e) {
-
-        }
-        return data;
+        return getJsonObjectData(result, "ishave");
     }
 
     @Override
     public String getEnterpriseInfo(String result) {
         // Reads the "users" key.
-        String data = null;
-        try {
-            JSONObject object = new JSONObject(result);
-            data = object.getString("users");
-        } catch (Exception e) {
-
-        }
-        return data;
+        return getJsonObjectData(result, "users");
     }
 
     @Override
